Two tests read rows from a list after waiting for too little. The switch history check reads a second row after waiting only for one, and the type-switch check never confirms that the new sensor is the only row left. Both should wait for exactly what they assert.

In `cumulativeChartAndSwitchHistory`, the history list is awaited with `history.getAdapter().getItemCount() > 0`, and then both `Screens.row(history, 0)` and `Screens.row(history, 1)` are read. If the adapter holds one row when the wait ends, the condition is already met and the read of index 1 runs against a row that does not exist yet. The test can then fail for a reason that has nothing to do with the order it means to pin down, closed first and then opened.

In `sensorsOfThePickedAreaAndType`, switching to the second type is awaited only by the name in row 0. The comment says the switch "replaces the row". That replacement is never checked: a list holding the new sensor plus a leftover row would satisfy the wait. `openSensor` already guards against this by waiting for the count and the name together, though its comment gives the reason for checking the name, not the count. This test should follow that pattern.

For the history, I wait for `getItemCount() >= 2` rather than `== 2`. The test asserts only the first two rows, and I don't want to assume the fixture holds exactly two. For the type switch, I use `getItemCount() == 1 && name`, which matches what `open` and `openSensor` already expect of a single-sensor selection. I put the count first so `Screens.row(list, 0)` is never reached while the list is empty. Two quick examples: with one history row bound, the old wait returns and row 1 is read too early, while the new wait keeps looping. With rows "东区土壤湿度" and a stale second row, the old wait passes, while the new one waits until only one row remains.

Nothing else needs to change. The later history check still waits for zero rows and a hidden list, and no existing assertion is dropped or loosened. Only the wait conditions become stricter.

@@ -107,7 +107,10 @@
         assertEquals("东区温度", text(Screens.row(list, 0), R.id.iv_item_landname));
         // Switching to the second type replaces the row with a sensor whose SID is then shown.
         Screens.pick(page.getView().findViewById(R.id.btn_type_name), 1);
-        Looping.until(() -> "东区土壤湿度".equals(text(Screens.row(list, 0), R.id.iv_item_landname)));
+        // The count is awaited with the name, so a row left over from the first type cannot sit
+        // beside the new one.
+        Looping.until(() -> list.getAdapter().getItemCount() == 1
+                && "东区土壤湿度".equals(text(Screens.row(list, 0), R.id.iv_item_landname)));
         assertEquals("土壤湿度", ((Button) page.getView().findViewById(R.id.btn_type_name)).getText().toString());
         assertEquals("SID：103", text(Screens.row(list, 0), R.id.tv_sid));
     }
@@ -162,7 +165,9 @@
         // order: closed first, then opened.
         Activity door = openSensor(2, 3, "一号棚门磁", ReportSensorSwitchDetailActivity.class);
         RecyclerView history = (RecyclerView) door.findViewById(R.id.rv_report);
-        Looping.until(() -> history.getAdapter().getItemCount() > 0);
+        // Both rows read below must be bound: waiting for a single row would let the second read
+        // run before the rest of the history is shown.
+        Looping.until(() -> history.getAdapter().getItemCount() >= 2);
         assertEquals("已关闭", text(Screens.row(history, 0), R.id.tv_switch_status));
         assertEquals("已打开", text(Screens.row(history, 1), R.id.tv_switch_status));
 
